Removing a child, teacher or student link on the role management screen goes through almost identical code three times. The confirmation dialog is written out in full for each role and differs only in the start notice and the slot the role object takes. The callbacks for the three removal tasks are also copied word for word. Any change to the confirmation wording, the cancel handling or the removal error display therefore has to be made three times, and the copies have already drifted in formatting. The removal flow should exist once, with the same behaviour for every role.

The listener passed to the adapter in onCreate has three remove callbacks, onRemoveChild, onRemoveTeacher and onRemoveStudent. Each one formats a confirmation message from its own string resource and the role's name. Each then builds an AlertDialog with the role_message title, a positive button labelled settings_dialog_yes and a neutral button labelled check_app_version_cancel. The positive button shows a start Snackbar and calls GetAccount. The neutral button shows role_re_cancel. The three dialogs differ in only two things: the resource for the start notice (role_start_delete_child, role_start_delete_teacher, role_start_delete_student) and the argument slot the role object takes in GetAccount. The action string is role_stop_association in all three.

The same repetition appears further down in RemoveChild, RemoveTeacher and RemoveStudent. Each builds an anonymous OnReceiveListener<Void> with an identical body. onReceive returns if the activity is finishing and otherwise calls restartApp. onError returns if the activity is finishing and otherwise shows an indefinite Snackbar with role_remove_error plus the exception message. The only real difference among the three methods is which task class is constructed.

The repetition is a maintenance risk. Changing how a cancelled removal is announced means editing three dialogs, and the copies have already drifted: the neutral-button block in the teacher and student dialogs is indented differently from the child one, which shows they were pasted and adjusted by hand. If the error Snackbar's duration or the finishing check ever needs to change, one of the three listeners could easily be missed. Then one role would behave differently from the other two, and nothing would show it.

I want one private method in the activity that builds and shows the confirmation dialog. It takes the formatted message, the resource id of the start notice, and the three role slots. Each remove callback keeps formatting its own message, because the format resource and the name getter are role-specific. It then calls the shared method with its role object in the right slot and nulls in the other two. That is the same convention GetAccount and SendLog already use, so the helper only forwards the three references unchanged.

I pass the start notice as a resource id rather than a resolved string, so the string is still looked up when the positive button is pressed, as it is today. The action passed to GetAccount stays getResources().getString(R.string.role_stop_association) and is also resolved inside the click handler. That keeps the ordering of resource lookups exactly as it is now.

I considered passing a Runnable for the positive action, so each callback could decide what happens after confirmation. All three callbacks do the same thing after confirmation, though: show a notice and call GetAccount with the same action. A Runnable would leave the Snackbar and the GetAccount call duplicated in three closures and save very little. Taking the three role slots directly fits the way the rest of the flow already dispatches on which reference is non-null.

For the removal tasks, the shared piece is the callback object, so a private method that returns a fresh OnReceiveListener<Void> covers all three. I keep RemoveChild, RemoveTeacher and RemoveStudent as separate methods. SendLog calls them by name, and each builds a differently typed task (RoleRemoveChildTask, RoleRemoveTeacherTask, RoleRemoveStudentTask) whose constructor takes a specific info type. Folding them into one method would mean instanceof checks or a second null-slot dispatch, which adds complexity instead of removing it. Each of the three methods shrinks to constructing its task with the shared listener and calling execute.

The helper returns a new listener per call rather than sharing one instance. The current code also creates a new listener per task, and the listeners hold no state, so either would work. A fresh instance per call keeps this strictly equivalent and avoids any question of one listener being attached to two tasks at once.

The comments need care. The javadoc on RemoveChild describes the callbacks: they return early when finishing, success leads to restartApp, and failure shows an indefinite Snackbar. That description remains true of what RemoveChild does, since its task still uses those callbacks, so I leave it. The listener factory gets a short javadoc naming the three removal methods it serves. The comment above the child dialog ("Only the positive button starts removal...") moves onto the dialog helper along with the dialog itself. The per-role comments that explain the argument slot stay next to the calls in the respective callbacks, because that is where the slot is chosen. The note that role_stop_association becomes both ActionType and Action of the log record moves to the helper, where the string is now passed.

The public OnRoleSelectionInteractionListener interface stays untouched. The adapter calls its three remove methods by role, and the only implementation is the anonymous class in onCreate. The ServiceType enum, GetAccount, SendLog and restartApp are also left alone, so SystemLogTask keeps receiving the same dsns and service type as before.

Here is the teacher case as an example. A long press on a teacher row calls onRemoveTeacher with that TeacherInfo. Today the message comes from role_confirm_delete_teacher formatted with teacher.getName(). Pressing the positive button shows role_start_delete_teacher, then calls GetAccount(null, teacher, null, <role_stop_association>). After the change, the same message is formatted and handed to the dialog helper with R.string.role_start_delete_teacher and the slots (null, teacher, null). Pressing the positive button shows the same notice and makes the same GetAccount call. Pressing the neutral button shows role_re_cancel in both versions, and backing out of the dialog does nothing in either.

For the removal step, take a child whose log write succeeded, so SendLog's onReceive calls RemoveChild. Today RoleRemoveChildTask receives an inline listener. Afterwards it receives the listener built by the factory, whose onReceive and onError bodies are the same statements: the isFinishing guard, then restartApp or the indefinite role_remove_error Snackbar. A failed teacher or student removal shows exactly the same Snackbar as before, because the three inline copies were already identical.

In the edge cases, if the activity is finishing when a removal task answers, both callbacks still return at once, because that check moves with the body. The helper's final parameters are only captured by the click listener, and GetAccount already copes with whichever two slots are null. No new imports are needed: AlertDialog, DialogInterface, Snackbar and OnReceiveListener are all in use already.

A test should pin down that each role's dialog still shows its own start notice and reaches the right removal branch. With Robolectric, the screen can be set up as the existing settings test already does, with a RoleManager holding one user of each role. The test should long-press each row, confirm, and assert that the start Snackbar text matches the role's resource. It should also press the neutral button and assert the role_re_cancel text, for all three roles, so a later edit to the shared dialog cannot change one role silently.

@@ -117,25 +117,9 @@
                 // name.
                 String message = String.format(getResources().getString(R.string.role_confirm_delete_child), child.getName());
 
-                // Only the positive button starts removal; the neutral button shows a cancel
-                // notice, and dismissing the dialog any other way changes nothing.
-                new AlertDialog.Builder(ManageRoleActivity.this)
-                        .setTitle(getResources().getString(R.string.role_message))
-                        .setMessage(message)
-                        .setPositiveButton(getResources().getString(R.string.settings_dialog_yes), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                Snackbar.make(mRecyclerView, getResources().getString(R.string.role_start_delete_child), Snackbar.LENGTH_SHORT).show();
-                                // Passing the child with two nulls is what makes SendLog and the
-                                // later callback take the child branch; the stop-association
-                                // string becomes both ActionType and Action of the log record.
-                                GetAccount(child, null, null,getResources().getString(R.string.role_stop_association));
-                            }
-                        }).setNeutralButton(getResources().getString(R.string.check_app_version_cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Snackbar.make(mRecyclerView, getResources().getString(R.string.role_re_cancel), Snackbar.LENGTH_SHORT).show();
-                            }
-                        }).show();
+                // Passing the child with two nulls is what makes SendLog and the later callback
+                // take the child branch.
+                confirmRemoval(message, R.string.role_start_delete_child, child, null, null);
             }
 
             @Override
@@ -143,47 +127,46 @@
                 // Same flow as for a child, but the message is formatted with the teacher's name.
                 String message = String.format(getResources().getString(R.string.role_confirm_delete_teacher), teacher.getName());
 
-                new AlertDialog.Builder(ManageRoleActivity.this)
-                        .setTitle(getResources().getString(R.string.role_message))
-                        .setMessage(message)
-                        .setPositiveButton(getResources().getString(R.string.settings_dialog_yes), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                Snackbar.make(mRecyclerView, getResources().getString(R.string.role_start_delete_teacher), Snackbar.LENGTH_SHORT).show();
-                                // The teacher goes in the second slot, so SendLog takes its
-                                // teacher branch and runs RemoveTeacher after logging.
-                                GetAccount(null, teacher, null,getResources().getString(R.string.role_stop_association));
-                            }
-                        }).setNeutralButton(getResources().getString(R.string.check_app_version_cancel), new DialogInterface.OnClickListener() {
+                // The teacher goes in the second slot, so SendLog takes its teacher branch and
+                // runs RemoveTeacher after logging.
+                confirmRemoval(message, R.string.role_start_delete_teacher, null, teacher, null);
+            }
+
+            @Override
+            public void onRemoveStudent(final StudentInfo student) {
+                // Same flow again for a student, with the student's name in the message.
+                String message = String.format(getResources().getString(R.string.role_confirm_delete_student), student.getName());
+
+                // The student goes in the third slot, which selects the student branch in SendLog
+                // and RemoveStudent afterwards.
+                confirmRemoval(message, R.string.role_start_delete_student, null, null, student);
+            }
+        }));
+    }
+
+    /**
+     * Shows the removal confirmation shared by all three roles. Only the positive button starts
+     * removal: it shows the given start notice and hands the role slots to GetAccount, with the
+     * stop-association string as both ActionType and Action of the log record. The neutral button
+     * shows a cancel notice, and dismissing the dialog any other way changes nothing. Exactly one
+     * of child, teacher and student is expected to be non-null; its slot picks the branch that
+     * SendLog and the later removal take.
+     */
+    private void confirmRemoval(String message, final int startMessageId, final ChildInfo child, final TeacherInfo teacher, final StudentInfo student) {
+        new AlertDialog.Builder(ManageRoleActivity.this)
+                .setTitle(getResources().getString(R.string.role_message))
+                .setMessage(message)
+                .setPositiveButton(getResources().getString(R.string.settings_dialog_yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Snackbar.make(mRecyclerView, getResources().getString(startMessageId), Snackbar.LENGTH_SHORT).show();
+                        GetAccount(child, teacher, student, getResources().getString(R.string.role_stop_association));
+                    }
+                }).setNeutralButton(getResources().getString(R.string.check_app_version_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Snackbar.make(mRecyclerView, getResources().getString(R.string.role_re_cancel), Snackbar.LENGTH_SHORT).show();
                     }
                 }).show();
-            }
-
-            @Override
-            public void onRemoveStudent(final StudentInfo student) {
-                // Same flow again for a student, with the student's name in the message.
-                String message = String.format(getResources().getString(R.string.role_confirm_delete_student), student.getName());
-
-                new AlertDialog.Builder(ManageRoleActivity.this)
-                        .setTitle(getResources().getString(R.string.role_message))
-                        .setMessage(message)
-                        .setPositiveButton(getResources().getString(R.string.settings_dialog_yes), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                Snackbar.make(mRecyclerView, getResources().getString(R.string.role_start_delete_student), Snackbar.LENGTH_SHORT).show();
-                                // The student goes in the third slot, which selects the student
-                                // branch in SendLog and RemoveStudent afterwards.
-                                GetAccount(null, null, student,getResources().getString(R.string.role_stop_association));
-                            }
-                        }).setNeutralButton(getResources().getString(R.string.check_app_version_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Snackbar.make(mRecyclerView, getResources().getString(R.string.role_re_cancel), Snackbar.LENGTH_SHORT).show();
-                    }
-                }).show();
-            }
-        }));
     }
 
     /**
@@ -303,7 +286,32 @@
      * replaced.
      */
     private void RemoveChild(final ChildInfo info) {
-        RoleRemoveChildTask task = new RoleRemoveChildTask(ManageRoleActivity.this, info, new Cancelable(), new OnReceiveListener<Void>() {
+        RoleRemoveChildTask task = new RoleRemoveChildTask(ManageRoleActivity.this, info, new Cancelable(), createRemoveListener());
+        task.execute();
+    }
+
+    /**
+     * Same pattern as RemoveChild, using RoleRemoveTeacherTask for a teacher link.
+     */
+    private void RemoveTeacher(final TeacherInfo info) {
+        RoleRemoveTeacherTask task = new RoleRemoveTeacherTask(ManageRoleActivity.this, info, new Cancelable(), createRemoveListener());
+        task.execute();
+    }
+
+    /**
+     * Same pattern as RemoveChild, using RoleRemoveStudentTask for a student link.
+     */
+    private void RemoveStudent(final StudentInfo info) {
+        RoleRemoveStudentTask task = new RoleRemoveStudentTask(ManageRoleActivity.this, info, new Cancelable(), createRemoveListener());
+        task.execute();
+    }
+
+    /**
+     * Builds the callbacks shared by RemoveChild, RemoveTeacher and RemoveStudent; each call
+     * returns a new listener for one task.
+     */
+    private OnReceiveListener<Void> createRemoveListener() {
+        return new OnReceiveListener<Void>() {
             @Override
             public void onReceive(Void response) {
                 if (ManageRoleActivity.this.isFinishing())
@@ -319,56 +327,7 @@
 
                 Snackbar.make(mRecyclerView, getResources().getString(R.string.role_remove_error) + ex.getMessage(), Snackbar.LENGTH_INDEFINITE).show();
             }
-        });
-        task.execute();
-    }
-
-    /**
-     * Same pattern as RemoveChild, using RoleRemoveTeacherTask for a teacher link.
-     */
-    private void RemoveTeacher(final TeacherInfo info) {
-        RoleRemoveTeacherTask task = new RoleRemoveTeacherTask(ManageRoleActivity.this, info, new Cancelable(), new OnReceiveListener<Void>() {
-            @Override
-            public void onReceive(Void response) {
-                if (ManageRoleActivity.this.isFinishing())
-                    return;
-
-                restartApp();
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                if (ManageRoleActivity.this.isFinishing())
-                    return;
-
-                Snackbar.make(mRecyclerView, getResources().getString(R.string.role_remove_error) + ex.getMessage(), Snackbar.LENGTH_INDEFINITE).show();
-            }
-        });
-        task.execute();
-    }
-
-    /**
-     * Same pattern as RemoveChild, using RoleRemoveStudentTask for a student link.
-     */
-    private void RemoveStudent(final StudentInfo info) {
-        RoleRemoveStudentTask task = new RoleRemoveStudentTask(ManageRoleActivity.this, info, new Cancelable(), new OnReceiveListener<Void>() {
-            @Override
-            public void onReceive(Void response) {
-                if (ManageRoleActivity.this.isFinishing())
-                    return;
-
-                restartApp();
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                if (ManageRoleActivity.this.isFinishing())
-                    return;
-
-                Snackbar.make(mRecyclerView, getResources().getString(R.string.role_remove_error) + ex.getMessage(), Snackbar.LENGTH_INDEFINITE).show();
-            }
-        });
-        task.execute();
+        };
     }
 
     /**
